The special-topic screen loses its tabs when Android destroys and recreates its view while the fragment itself stays alive. The header, tag indicator and pager come back empty, and newly loaded data goes to the old page instead of rebuilding them. When the whole fragment is recreated from saved state, it always opens on the first tab. In both cases the screen should come back with its tabs and the tab the user was on, with load-more matching that tab. If that tag no longer exists, open the first tab. Reopening an ask tab from saved state may prompt for login, as selecting it does.

The trouble starts in initView, which assigns a fresh SpecialPagerAdapter to pagerAdapter every time it runs. That adapter is empty until handleSpecialData gives it tags, and handleSpecialData only does so while currentFragment is null. Once the first build has set currentFragment, nothing in that function fills an adapter again.

That is fine as long as one fragment instance has exactly one view. Android does not promise that: a fragment on the back stack, or one detached by a host pager, loses its view and later gets a new one while its fields survive. On the second pass initView sets up an empty pager, and the next result finds currentFragment already set, so it takes the setPageData branch. The header is never bound, the indicator has no tabs and the pager has no pages.

Take three tags with ids "10", "20" and "30", and a user on the third. Under the present lines the recreated view has an adapter with no tags, and a new result is handed with pageNo to the page object that was current before. The user sees an empty pager, although tagList still holds three entries. This assumes the base class does not clear currentFragment when the view goes away; that is probably so, but I should confirm it.

The obvious small fix is to set currentFragment to null when the view is destroyed, so the next result rebuilds everything. I don't want that. It would throw the user back to the first tab, and tagId would probably still name the third tag for the next load, so the third tag's content would be passed to the first page through setFirstPageData. A result arriving late would also enter the build branch with no views to bind.

Instead I keep the entity the screen was built from, in screenEntity, and treat it as the sign that the tabs exist. It is set only when the tag list is non-empty, so an empty result still leaves the screen to be built by the next one. When a new view arrives and screenEntity is present, the header, theme color, indicator and selection are put back from what the fragment already holds, without waiting for a load.

The adapter has to be kept too, not recreated and refilled. Its pages are children of childFragmentManager, which survives the loss of the view, and currentFragment refers to one of the adapter's pages. A second adapter would probably make new page objects while the manager still held the old ones, and data would then go to a page that is not on screen. So initView creates an adapter only when screenEntity is null, and otherwise attaches the existing one to the new pager.

One case breaks that reasoning: an instance that is fully removed and later added again gets a new child fragment manager, so the kept adapter would point at a dead one. onCreate runs again in that case but not for a plain view recreation, which makes it the right place to start over. If screenEntity is set there, I clear it together with currentFragment, tagId and currentIndex before calling super. On a first creation none of these are touched, so whatever the base class starts with stays in force.

Rebinding happens at the end of initView, after the refresh listener is set, because installing a load-more listener can itself switch load-more on. The header and color go through bindHeader, shared with the first build and holding the same color rule: a non-empty themecolor is parsed, anything else falls back to the activity's theme color. Then the indicator is told its data changed, the pager and indicator move to currentIndex, and the header category is selected.

Moving the pager to currentIndex may call onPageSelected with the index the fragment already holds. I expect that to be ignored as a repeated selection, and I need to confirm it, because otherwise returning to an ask tab would open the login screen again. It is also why I select the header category explicitly in rebindScreen and do not rely on the page callback.

Load-more needs its own step. Today onPageSelected turns it on for a SpecialPage and off in both other branches, and a new SmartRefreshLayout knows nothing of that decision. I move the rule into updateLoadMore, which enables it exactly when currentFragment is a SpecialPage. onPageSelected calls it after the when block, so the three outcomes are the same as now, and the else branch is no longer needed. Without this, coming back to an AskQuestionFragment tab would offer load-more where it must not.

The second half is recreation from saved state, where the fields are gone. The program's fragment factory creates this screen with its no-argument constructor, so the state belongs in the instance bundle, not in a constructor parameter. I save the tag id and not the index, since the server may return the tags in another order. The value is stored as text because I only compare it. If the state is saved again before any tabs were built, the id read earlier is written back, so it is not lost.

After the first build, openRestoredTab looks for that id in the new tagList. With "30" saved and the same three tags, the present code ends on the first page with tagId "10"; the new code builds the first tab in the same way and then moves to position 2. If the tags come back as "30", "10", "20", the position is 0 and nothing has to move. If "30" is gone, the search gives -1 and the first tab stays. The saved id is consumed at that point, so a later rebuild does not jump.

That move is posted instead of made directly. The selection can start autoRefresh when the page's number is 1, and doing that while the first result is still being handled could collide with the base class ending its own refresh. The posted block checks that the view still exists. Because it is an ordinary selection, a restored ask tab asks a logged-out user to log in, as tapping it does. Whether the individual pages show their old lists again after their views are recreated depends on those pages and still has to be checked.

A test should build the screen with three tags, select the third, recreate only the view, and assert three pages, position 2 and the same page object as before. It should repeat this on an ask tab and assert that load-more is off and that no login starts. For saved state it should cover the same tag at a new position, a missing tag, and a second save before any data arrives. One more case should remove the instance, add it again, and expect a clean first build.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.cjy.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.cj.yun.chibi.R
@@ -32,13 +33,42 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
+    // The entity the tabs were built from; null until a result with at least one tag arrives.
+    private var screenEntity: SpecialItemListEntity? = null
+
+    // Tag id read from the saved state, waiting for the tabs to be built.
+    private var restoredTagId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that was removed and is added again gets a new child fragment manager, so
+        // the pages of the old one cannot be used any more.
+        if (screenEntity != null) {
+            screenEntity = null
+            currentFragment = null
+            tagId = null
+            currentIndex = 0
+        }
+        super.onCreate(savedInstanceState)
+        restoredTagId = savedInstanceState?.getString(STATE_TAG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built, the id that is still waiting is passed on.
+        val selectedTagId = if (screenEntity != null) tagId?.toString() else restoredTagId
+        outState.putString(STATE_TAG_ID, selectedTagId)
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         viewPager.setScanScroll(true)
         viewPager.addOnPageChangeListener(this)
 
-        // The adapter starts empty and gets its tags in handleSpecialData.
-        pagerAdapter = SpecialPagerAdapter(childFragmentManager)
+        // A new adapter starts empty and gets its tags in handleSpecialData. Once the tabs are
+        // built it is kept, because its pages outlive the view in the child fragment manager.
+        if (screenEntity == null) {
+            pagerAdapter = SpecialPagerAdapter(childFragmentManager)
+        }
 
         viewPager.adapter = pagerAdapter
         indicatorView.setViewPager(viewPager)
@@ -46,6 +76,8 @@
         loadingView.setFailedClickListener(retryLoad)
         smartRefreshLayout.setEnableAutoLoadMore(true)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+
+        screenEntity?.let { rebindScreen(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.cjy_six_fragment_special
@@ -55,25 +87,19 @@
     override fun handleSpecialData(entity: SpecialItemListEntity?) {
         val fragment = currentFragment
         if (fragment == null) {
-            headerView?.bind(entity, newItem, this)
+            bindHeader(entity)
             tagList = entity?.list
-
-            // A non-empty themecolor such as "#RRGGBB" is parsed with Color.parseColor; a null or
-            // empty value falls back to the activity's theme color.
-            val themeColor =
-                    if (entity?.themecolor != null && entity.themecolor != "") Color.parseColor(entity.themecolor)
-                    else ActivityUtils.getThemeColor(currentActivity)
-
-            indicatorView.setIndicatorStartColor(themeColor)
             pagerAdapter?.setData(currentActivity, tagList, newItem)
             indicatorView.notifyDataSetChanged()
 
             // Once the first tab becomes currentFragment, later calls take the setPageData branch.
             // An empty tag list leaves it null, so the next result builds the screen again.
             if (!tagList.isNullOrEmpty()) {
+                screenEntity = entity
                 currentFragment = pagerAdapter?.getItem(0)
                 (currentFragment as? SpecialPage)?.setFirstPageData(entity)
                 tagId = tagList?.get(0)?.tagid
+                openRestoredTab()
             }
         } else if (fragment is SpecialPage) {
             // Data arriving while a page other than a SpecialPage is current is ignored.
@@ -97,19 +123,15 @@
                 if (finish == 1) {
                     smartRefreshLayout?.autoRefresh()
                 }
-                smartRefreshLayout?.setEnableLoadMore(true)
             }
             is AskQuestionFragment, is AskStatementFragment -> {
-                // Ask tabs open login for users who are not logged in and never allow load-more.
+                // Ask tabs open login for users who are not logged in.
                 if(!AccountUtils.isLogin(currentActivity)){
                     ActivityUtils.startLoginActivity(currentActivity,LoginType.LOGIN)
                 }
-                smartRefreshLayout?.setEnableLoadMore(false)
-            }
-            else -> {
-                smartRefreshLayout?.setEnableLoadMore(false)
-            }
-        }
+            }
+        }
+        updateLoadMore()
     }
 
     override fun onCategoryClick(position: Int) {
@@ -119,8 +141,49 @@
     // After a successful ask submission, both the pager and the indicator go back to the first
     // tab.
     override fun afterAskSubmitSuccess(askEntity: EBAskEntity) {
-        viewPager.setCurrentItem(0)
-        indicatorView.setCurrentItem(0)
+        showTab(0)
+    }
+
+    private fun showTab(position: Int) {
+        viewPager.setCurrentItem(position)
+        indicatorView.setCurrentItem(position)
+    }
+
+    // Load-more is offered on SpecialPage tabs only.
+    private fun updateLoadMore() {
+        smartRefreshLayout?.setEnableLoadMore(currentFragment is SpecialPage)
+    }
+
+    private fun bindHeader(entity: SpecialItemListEntity?) {
+        headerView?.bind(entity, newItem, this)
+
+        // A non-empty themecolor such as "#RRGGBB" is parsed with Color.parseColor; a null or
+        // empty value falls back to the activity's theme color.
+        val themeColor =
+                if (entity?.themecolor != null && entity.themecolor != "") Color.parseColor(entity.themecolor)
+                else ActivityUtils.getThemeColor(currentActivity)
+
+        indicatorView.setIndicatorStartColor(themeColor)
+    }
+
+    // Puts the header, the tabs and the current selection back on a newly created view.
+    private fun rebindScreen(entity: SpecialItemListEntity) {
+        bindHeader(entity)
+        indicatorView.notifyDataSetChanged()
+        showTab(currentIndex)
+        headerView?.selectCategory(currentIndex)
+        updateLoadMore()
+    }
+
+    // Moves to the tab named in the saved state; the first tab stays if its tag is gone.
+    private fun openRestoredTab() {
+        val wantedTagId = restoredTagId ?: return
+        restoredTagId = null
+        val position = tagList?.indexOfFirst { it?.tagid?.toString() == wantedTagId } ?: -1
+        if (position > 0) {
+            // Posted so that the current result is fully handled before the tab refreshes.
+            viewPager.post { if (view != null) showTab(position) }
+        }
     }
 
     // Returns null before the view exists or after it is destroyed; only views that are found are
@@ -154,6 +217,8 @@
     }
 
     companion object {
+        private const val STATE_TAG_ID = "special_tab_tag_id"
+
         /**
          * Hides the loading indicator, then calls the inherited loadData with (true, 1).
          */
